Grabbing what a rendering context has drawn only works reliably in IMAGE mode. A canvas context left in single, double-buffer or direct mode has no pixel buffer and no recorded size, so asking it for an image cannot succeed. Even in IMAGE mode, every image handed out shares one pixel array, which the next read overwrites. An image that has not been drawn yet can therefore show a later frame, or RGBA data where RGB was asked for. Frame capture should work in every mode except NOTHING. Each returned image should own its pixels. Callers should also be able to grab a sub-area of the drawable or get the raw pixel rows, for saving or comparing frames.

Today the context keeps a single `pixels` array together with `width` and `height`. All three are assigned only when the mode is IMAGE: once at the end of `gljInitialize` and again on every `gljResize`. Both `gljImageRGB` and `gljImageRGBA` read the drawable into that one array through `gljReadImage`. Each then wraps the same array in a new `MemoryImageSource` and hands out the resulting `Image`.

That design has two separate weaknesses. The first is that capture quietly depends on the mode. A canvas constructed with its default DOUBLE_BUFFER mode never gets a buffer or a recorded size. For a 640x480 canvas, `gljImageRGB` passes a null array to the native read and builds a 0x0 source around null. That probably fails either in the native call or when the image is produced. Nothing in these methods says capture is restricted to IMAGE mode. The only hint is a comment inside the synchronized block.

The second weakness is aliasing. `MemoryImageSource` does not copy the array it is given. A toolkit image only pulls the pixels when it is first produced, which is usually when it is drawn. Suppose a 4x3 IMAGE context hands out image A from `gljImageRGB`, and then someone calls `gljImageRGBA` before A is drawn. Both read into the same 12 ints, so A will show the RGBA data. The same thing happens across frames. `gljFlush` on an image medium stores an image in the source. The next flush overwrites the array that this stored image still points at. `gljResize` makes things worse in a different way: it throws the buffer away on every call, even when the size does not change.

What I want is one capture path that works in every mode but NOTHING and never hands out the internal buffer. On top of that path, two additions come almost for free: grabbing a rectangle of the drawable, and getting the raw rows as an int array. The region case is what justifies keeping a reusable internal buffer at all. The native call can only read the whole drawable, so I read everything into the buffer and then copy out just the rows I need into an array that belongs to the caller.

I considered the simpler fix of allocating a fresh array for every full-frame read and reading straight into it. That would cure the aliasing, but it does nothing for regions, and it would split the code into two paths. I also considered keeping one animated `MemoryImageSource` and calling `newPixels`. That is cheaper, but it makes the sharing deliberate rather than removing it, which is the opposite of what callers of `gljFlush` need. So I settle on one shared buffer, one copy per grab, and one code path.

The size has to be known in every mode, so `gljInitialize` will record `width` and `height` for every mode. It does this inside the synchronized block, after the IMAGE fallback has settled the mode. `gljResize` will also record the size in every mode, under the same lock as `gljSetSize`. Neither method allocates any more. A private helper allocates the buffer on the first grab and reallocates it only when `width * height` changes. Because only the element count matters, a resize from 4x3 to 3x4 reuses the same 12 ints. Any mismatch in element count is corrected before the native read. The two comments that describe allocation in those methods become false, and I rewrite them.

Because both the size fields and the buffer are now read and written under the `OpenGLInterface` lock, a grab cannot see a new size together with an old buffer. Every native call already locks on that object, and `GLjCanvas` also locks on it while rendering, so using it here adds no new lock.

A private `grabImage(alpha, r)` does the work for both image methods. It keeps the NOTHING check that returns null without touching native state. It clips the requested area, reads the pixels, copies them, and builds the source with offset 0 and a scanline equal to the area width. A null area means the whole drawable. `clipArea` intersects the request with a rectangle of (0, 0, width, height). For the whole drawable it always returns that rectangle, even when the rectangle is empty, so an uninitialised or zero-sized context still yields an empty image as it does today. For an explicit area that misses the drawable, it returns null, and the region methods return null in that case.

`grabPixels` copies row by row with `System.arraycopy`, starting each row at `(area.y + row) * width + area.x`. For example, asking a 4x3 drawable for Rectangle(2, 1, 5, 5) clips to (2, 1, 2, 2). That gives four ints, copied from offsets 6 and 10 of the buffer. A full-frame grab of a 256x256 drawable copies all 65536 ints in 256 rows.

The region is in image coordinates, with (0, 0) at the top-left of the image `gljImageRGB` returns. Whatever row order the native read uses, array row y is image row y, so the crop always agrees with the full image. I document it that way rather than in GL window coordinates, which I would only be guessing at.

The new public surface is small. There are `gljImageRGB(Rectangle)` and `gljImageRGBA(Rectangle)` for regions, `gljReadPixels(boolean)` for the raw rows of the whole drawable, and `gljImageSize()` to interpret that array. `gljImageSize` differs from `getSize`: it reports the drawable size last recorded by `gljInitialize` or `gljResize`, while `getSize` asks the medium. For a JCanvas those two can differ between a component resize and the next `gljResize`. I add a sentence to `getSize` so the distinction is written down. I also reword the `gljFlush` comment, since the source now receives an image with its own copy of the pixels.

For existing callers, behaviour stays as it was, apart from the fixes. `GLjCanvas` resizes, makes the context current and draws `gljImageRGB()`. It still gets a full-frame image of the same size, and that image no longer changes under it. `GLjJCanvas` still calls `setMode` and then `gljInitialize`, and still draws `gljImageRGB()` in IMAGE mode. NOTHING mode still returns null from both image methods. The `handle == 0` fallback and its message are untouched. The cost is one extra int array per grab, which a per-frame repaint will probably absorb without trouble.

One open question is what `gljReadImage` returns on a double-buffered or direct context. It probably reads the current read buffer, which would normally be the back buffer before a swap. That still has to be checked against the native side. The Java side no longer stands in the way.

A test should pin down several things. An image taken by `gljImageRGB` keeps its pixels after a following `gljImageRGBA` or `gljFlush`. A DOUBLE_BUFFER context of a known size yields an image of that size. Resizing to a different shape with the same pixel count still captures correctly. A region partly outside the drawable is clipped, and one fully outside gives null. `gljReadPixels` returns `width * height` ints in the same row order as the image.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 
@@ -52,9 +53,18 @@
      */
     private int handle;
     /**
-     *  Storage for grabbing OpenGL image
+     *  Storage for grabbing OpenGL image.
+     *  Every read of the drawable lands in this buffer, but it is never
+     *  handed out: each image or pixel array returned gets its own copy, so
+     *  a later read does not change what an earlier caller holds.
+     *  It is allocated by the first grab and reallocated only when the
+     *  number of pixels changes.
      */
     private int pixels[];
+    /**
+     *  Size of the drawable in pixels, recorded in every mode by
+     *  gljInitialize and gljResize.
+     */
     private int width;
     private int height;
 
@@ -144,6 +154,9 @@
 
     /**
      *  Returns the size of the Rendering Context.
+     *  This is the size of the medium now; the size used for grabbing
+     *  images is the one last given to gljInitialize or gljResize, see
+     *  gljImageSize.
      *
      */    
     public Dimension getSize() {
@@ -196,8 +209,8 @@
 	if (mode == GLjRenderingMode.NOTHING) {
 	    return;
 	}
-	// For an image medium, the pixels are read and stored in the source before the buffer is
-	// flushed.
+	// For an image medium, the pixels are read and an image holding its own copy of them is
+	// stored in the source before the buffer is flushed.
 	if (medium_type == MEDIUM_IMAGE) {
 	    Image img = gljImageRGB();
 	    ((GLjImageSource) medium).setImage(img);
@@ -209,41 +222,79 @@
 
     /**
      *  Returns an image that the context render into.
-     *
-     *  @return	image
+     *  This works in every mode but NOTHING, and the image owns its pixels:
+     *  later reads of the context do not change it.
+     *
+     *  @return	image, or null in NOTHING mode
      */
     public Image gljImageRGB() {
-	// In NOTHING mode, this returns null and touches no native state.
+	return grabImage(false, null);
+    }
+
+    /**
+     *  Returns an image of one area of what the context renders into.
+     *  The area is given in image coordinates, with (0, 0) at the top left
+     *  corner of the image returned by gljImageRGB, and is clipped to the
+     *  drawable. A null area grabs the whole drawable.
+     *
+     *  @param r	area to grab
+     *  @return	image of the clipped area, or null in NOTHING mode or when
+     *		the area lies outside the drawable
+     */
+    public Image gljImageRGB(Rectangle r) {
+	return grabImage(false, r);
+    }
+
+    /**
+     *  Returns an RGBA image that the context render into.
+     *
+     *  @return	RGBA image
+     */    
+    public Image gljImageRGBA() {
+	return grabImage(true, null);
+    }
+
+    /**
+     *  Returns an RGBA image of one area of what the context renders into.
+     *  The area is handled as in gljImageRGB(Rectangle).
+     *
+     *  @param r	area to grab
+     *  @return	RGBA image of the clipped area, or null in NOTHING mode or
+     *		when the area lies outside the drawable
+     */
+    public Image gljImageRGBA(Rectangle r) {
+	return grabImage(true, r);
+    }
+
+    /**
+     *  Returns the pixels of what the context renders into, row by row,
+     *  in the same order and format as the image returned by gljImageRGB
+     *  or gljImageRGBA. The array belongs to the caller and holds
+     *  width * height ints for the size given by gljImageSize.
+     *
+     *  @param alpha	true to keep the alpha channel
+     *  @return		pixels, or null in NOTHING mode
+     */
+    public int[] gljReadPixels(boolean alpha) {
 	if (mode == GLjRenderingMode.NOTHING) {
 	    return null;
 	}
-	MemoryImageSource mis;
-	synchronized (OpenGLInterface) {
-	    // pixels, width and height are allocated only in IMAGE mode, by gljInitialize and
-	    // gljResize.
-	    OpenGLInterface.gljReadImage(handle, pixels, false);
-	}
-	// Offset 0 with scanline width. For example, 4x3 reads 12 ints row by row.
-	mis = new MemoryImageSource(width, height, pixels, 0, width);
-	return Toolkit.getDefaultToolkit().createImage(mis);
-    }	 
-
-    /**
-     *  Returns an RGBA image that the context render into.
-     *
-     *  @return	RGBA image
-     */    
-    public Image gljImageRGBA() {
-	if (mode == GLjRenderingMode.NOTHING) {
-	    return null;
-	}
-	MemoryImageSource mis;
-	synchronized (OpenGLInterface) {
-	    OpenGLInterface.gljReadImage(handle, pixels, true);
-	}
-	mis = new MemoryImageSource(width, height, pixels, 0, width);
-	return Toolkit.getDefaultToolkit().createImage(mis);
-    }	 
+	synchronized (OpenGLInterface) {
+	    return grabPixels(alpha, clipArea(null));
+	}
+    }
+
+    /**
+     *  Returns the size used for grabbing images, as last given to
+     *  gljInitialize or gljResize.
+     *
+     *  @return	size of the drawable in pixels
+     */
+    public Dimension gljImageSize() {
+	synchronized (OpenGLInterface) {
+	    return new Dimension(width, height);
+	}
+    }
 
     /**
      *  Initialize the context.
@@ -265,12 +316,11 @@
 		handle = OpenGLInterface.gljCreateContext(heavy, d.width, d.height, mode);
 		System.out.println("Can't get a drawable, the rendering mode is changed to IMAGE.");
 	    }
-	}
-	// The buffer is sized after the mode is final. For example, 256x256 gives 65536 ints.
-	if (mode == GLjRenderingMode.IMAGE) {
+	    // The size is recorded in every mode, so the drawable can be grabbed whatever the
+	    // mode. The buffer itself is allocated by the first grab; for example, 256x256 then
+	    // gives 65536 ints.
 	    width = d.width;
 	    height = d.height;
-	    pixels = new int[width * height];
 	}
     }
 
@@ -298,12 +348,11 @@
 	}
 	synchronized (OpenGLInterface) {
 	    OpenGLInterface.gljSetSize(handle, d.width, d.height);
-	}
-	if (mode == GLjRenderingMode.IMAGE) {
+	    // Only the size is recorded here, in every mode. The next grab reallocates the
+	    // buffer if the number of pixels changed, so a resize to the same size allocates
+	    // nothing.
 	    width = d.width;
 	    height = d.height;
-	    // The buffer is reallocated on every resize, so the previous pixels are dropped.
-	    pixels = new int[width * height];
 	}
     }
 
@@ -349,5 +398,84 @@
 	    mode = m;
 	}
     }
+
+    /**
+     *  Grabs the drawable, or one area of it, as an image.
+     *
+     *  @param alpha	true to keep the alpha channel
+     *  @param r	area to grab, or null for the whole drawable
+     *  @return		image, or null in NOTHING mode or when the area lies
+     *			outside the drawable
+     */
+    private Image grabImage(boolean alpha, Rectangle r) {
+	// In NOTHING mode, this returns null and touches no native state.
+	if (mode == GLjRenderingMode.NOTHING) {
+	    return null;
+	}
+	Rectangle area;
+	int data[];
+	synchronized (OpenGLInterface) {
+	    area = clipArea(r);
+	    if (area == null) {
+		return null;
+	    }
+	    data = grabPixels(alpha, area);
+	}
+	// Offset 0 with scanline width. For example, a 4x3 area gives 12 ints row by row.
+	MemoryImageSource mis = new MemoryImageSource(area.width, area.height, data, 0, area.width);
+	return Toolkit.getDefaultToolkit().createImage(mis);
+    }
+
+    /**
+     *  Clips an area to the drawable.
+     *  The caller holds the lock on OpenGLInterface.
+     *
+     *  @param r	area to clip, or null for the whole drawable
+     *  @return		clipped area, or null when an area is given and nothing of
+     *			it lies inside the drawable
+     */
+    private Rectangle clipArea(Rectangle r) {
+	Rectangle whole = new Rectangle(0, 0, width, height);
+	if (r == null) {
+	    // The whole drawable is grabbed even when it is empty, as an image of no pixels.
+	    return whole;
+	}
+	Rectangle area = whole.intersection(r);
+	return area.isEmpty() ? null : area;
+    }
+
+    /**
+     *  Reads the whole drawable into the buffer and copies out the pixels
+     *  of one area, row by row, into an array owned by the caller.
+     *  The caller holds the lock on OpenGLInterface, and the area lies
+     *  inside the drawable.
+     *
+     *  @param alpha	true to keep the alpha channel
+     *  @param area	area to copy out
+     *  @return		area.width * area.height pixels
+     */
+    private int[] grabPixels(boolean alpha, Rectangle area) {
+	ensureBuffer();
+	OpenGLInterface.gljReadImage(handle, pixels, alpha);
+	int copy[] = new int[area.width * area.height];
+	for (int row = 0; row < area.height; row++) {
+	    // For example, the area (2, 1, 2, 2) of a 4x3 drawable starts its rows at 6 and 10.
+	    System.arraycopy(pixels, (area.y + row) * width + area.x,
+			     copy, row * area.width, area.width);
+	}
+	return copy;
+    }
+
+    /**
+     *  Makes the buffer hold exactly width * height pixels.
+     *  Only the number of pixels matters, so a resize from 4x3 to 3x4
+     *  keeps the same 12 ints. The caller holds the lock on OpenGLInterface.
+     */
+    private void ensureBuffer() {
+	int size = width * height;
+	if (pixels == null || pixels.length != size) {
+	    pixels = new int[size];
+	}
+    }
   
 }
